In a maintenance order, a free gift whose marketing price is zero, such as 0 or 0.00, shows that zero crossed out in gray, as if it were a former price. A marketing price of only spaces gives a crossed-out blank. Neither tells the customer anything. Such gifts should show their own price in the normal style. Real marketing prices must look as they do today.

For a gift whose own price is 0, the row decides between two looks by asking whether the marketing price is present. Present currently means not null, not the empty string and not the text "null". That is purely a test on the text, so any other text passes, including one that says the price is zero. The row then prints the RMB string, a space and that zero, struck through in gray. A struck-through price is meant to say what the gift would normally cost, and a crossed-out zero says nothing of the sort.

Take a free gift with marketing price "0.00". Under the present condition the value is non-null, non-empty and not "null", so the struck-through branch runs and the customer sees a crossed-out 0.00. With the new check the text parses to zero, the answer is false, and the row takes the other branch and shows the gift's own price in the plain style. With marketing price "59" both versions answer true, and the row still shows 59 struck through. The setText call still prints the marketing price exactly as it arrives, because the parsed number serves only for the decision.

I compare as a number rather than adding another excluded string next to "null". Excluding "0" alone would miss "0.0" and "0.00", and a list of spellings is never complete. Parsing needs a try and catch, which would sit badly inside the condition in the middle of the row binding, so the whole question moves into a small private method that takes the item. String.valueOf turns a null marketing price into the text "null", so one comparison covers both of the old null cases. Trimming before the checks also settles a value made only of spaces, which today passes as present and gives a struck-through blank.

Text that does not parse needs a deliberate choice. A marketing price such as "59 each" is shown today, and I have no reason to hide it, so a NumberFormatException answers true and the text appears as before. For the same reason I test for not equal to zero rather than greater than zero: a negative value would be odd data, but how to treat it is a separate question. The comment above the condition spells out the old text-only rule, so it has to change along with the code.

A test should bind a free gift with marketing prices null, "", "null", " ", "0" and "0.00" and expect the gift's own price without the strike-through, then bind "59" and a non-numeric text and expect both struck through. The adapter that builds this one passes in an item list and an image flag and calls nothing related to prices, so it needs no change.

@@ -119,11 +119,10 @@
         if (item.isGift()) {
             maintenceGoodsHolder.giftTagText.setVisibility(View.VISIBLE);
             if (item.getPrice() == 0) {
-                // The marketing price counts as present only if it is non-null, non-empty and not
-                // the text null. For example, a free gift with marketing price 59 shows the RMB
-                // string, a space and 59, struck through in gray.
-                if (item.getMarketingPrice() != null && !"".equals(item.getMarketingPrice())
-                        && !"null".equals(item.getMarketingPrice())) {
+                // A free gift with marketing price 59 shows the RMB string, a space and 59, struck
+                // through in gray. Without a usable marketing price it shows its own price in the
+                // normal style.
+                if (hasMarketingPrice(item)) {
                     maintenceGoodsHolder.priceText
                             .setText(mContext.getString(R.string.RMB)
                                     + " " + item.getMarketingPrice());
@@ -167,6 +166,25 @@
             maintenceGoodsHolder.itemLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item has a marketing price worth striking through. A missing, blank or
+     * zero marketing price does not count.
+     */
+    private boolean hasMarketingPrice(MaintenceOrderitemList item) {
+        // A null price becomes the text null here, which is rejected below.
+        String marketingPrice = String.valueOf(item.getMarketingPrice()).trim();
+        if ("".equals(marketingPrice) || "null".equals(marketingPrice)) {
+            return false;
+        }
+        try {
+            // Compared as a number so that 0, 0.0 and 0.00 are all treated alike.
+            return Double.parseDouble(marketingPrice) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still shown as it came.
+            return true;
+        }
     }
 
     /**
